Unity code can only hand structured values to the bridge as JSON text, but local extra parameters for interstitial and rewarded ads forward that text as a plain string. Banners and MRECs already turn it into a native structure. Let Unity games supply interstitial and rewarded local extras as JSON that arrives parsed, while values sent through the existing calls keep arriving exactly as they do today.

Both `setInterstitialLocalExtraParameter` and `setRewardedAdLocalExtraParameter` take `value: Any?` and pass it to `GarsavanSdk.ads` untouched. The comment in the interstitial setter says so outright: unlike the banner and MREC local extras, a String does not go through `parseJsonIfString`. A game that wants to attach an object or an array to a full-screen ad therefore has no direct route from JSON text. Whatever reads the extra receives a String, and an adapter that expects a map-like object will probably ignore it.

The obvious fix is to call `parseJsonIfString` inside the two existing setters, but that changes what current callers get. Someone who passes the String "123" as an identifier would suddenly deliver a number, and a blank string would turn into null. A `String?` overload of the same name has the same flaw, because Kotlin and Java prefer the more specific parameter type, so existing calls with a String argument would silently move to the parsing version once recompiled. I prefer separate entry points whose names end in `Json`. The caller then states that the text is JSON, and the raw setters keep their meaning.

For example, take the key "config" with the text {"a":1}. Today `setInterstitialLocalExtraParameter` forwards that text as a String, and it will go on doing so. `setInterstitialLocalExtraParameterJson` with the same arguments forwards a `JSONObject` in which a is 1. With the text [1,2], the rewarded counterpart forwards a `JSONArray`, whereas the raw rewarded setter still forwards a five-character String.

The edge cases follow the helper that the banner and MREC extras already use, since a different rule per ad format would be hard to explain to Unity developers. A null argument, blank text, a JSON null and text that cannot be parsed are all forwarded as null. The call is still made in those cases, so broken JSON does not leave an earlier value untouched on our side; the SDK sees a null for that key. Whether it treats null as clearing the extra still has to be checked, but the raw setters accept null as well, so this is not a new kind of input. I spell the rule out in the KDoc of the interstitial method and refer to it from the rewarded one. Both methods are `@JvmStatic` and `@Synchronized` like the setters beside them, and they declare `json: String?` because only text makes sense there. The comment in the raw interstitial setter should also point to the parsing variant, so that a reader finds it.

A test should pin down both sides. The new methods should deliver a `JSONObject` for {"a":1} and null for blank or truncated text such as {"a":, for interstitial and rewarded ads alike. The raw setters should still deliver the identical String for {"a":1}, which guards against someone later folding the parsing into them.

@@ -584,8 +584,23 @@
   @Synchronized
   fun setInterstitialLocalExtraParameter(adUnitId: String, key: String, value: Any?) {
     // The value is forwarded exactly as received. Unlike the banner and MREC local extras, a
-    // String is not run through parseJsonIfString here.
+    // String is not run through parseJsonIfString here. Callers that hold JSON text use
+    // setInterstitialLocalExtraParameterJson instead.
     GarsavanSdk.ads.setInterstitialLocalExtraParameter(adUnitId, key, value)
+  }
+
+  /**
+   * Sets an interstitial local extra parameter from JSON text, so that Unity can pass structured
+   * values. The text is parsed in the same way as the banner and MREC local extras.
+   *
+   * @param json JSON text, e.g. `{"a":1}`, which is forwarded as a `JSONObject`. Null, blank text,
+   *   JSON `null` and unparseable JSON are all forwarded as null.
+   */
+  @JvmStatic
+  @Synchronized
+  fun setInterstitialLocalExtraParameterJson(adUnitId: String, key: String, json: String?) {
+    val parsedValue = parseJsonIfString(json)
+    GarsavanSdk.ads.setInterstitialLocalExtraParameter(adUnitId, key, parsedValue)
   }
 
   @JvmStatic
@@ -597,7 +612,19 @@
   @JvmStatic
   @Synchronized
   fun setRewardedAdLocalExtraParameter(adUnitId: String, key: String, value: Any?) {
+    // Forwarded exactly as received, like the interstitial variant.
     GarsavanSdk.ads.setRewardedAdLocalExtraParameter(adUnitId, key, value)
+  }
+
+  /**
+   * Sets a rewarded local extra parameter from JSON text. See
+   * [setInterstitialLocalExtraParameterJson] for how the text is parsed and when null is forwarded.
+   */
+  @JvmStatic
+  @Synchronized
+  fun setRewardedAdLocalExtraParameterJson(adUnitId: String, key: String, json: String?) {
+    val parsedValue = parseJsonIfString(json)
+    GarsavanSdk.ads.setRewardedAdLocalExtraParameter(adUnitId, key, parsedValue)
   }
 
   @JvmStatic
